The tests for the personal-space decoration screen only follow a user who confirms a choice. Nothing covers someone who taps another background or theme, changes their mind and leaves. If a tap alone were enough to store the choice, the tests would still pass. Please cover that path on both tabs: after leaving without confirming, the background or theme that was in use must still be the current one, and no theme package may have been fetched or named. The prompt for an empty confirmation should also be shown to leave the screen open.

The header describes two tests, one per tab, and both follow the same line: confirm with nothing picked, see the prompt, tap the second card, confirm. That covers the path of a user who goes through with a choice. It says nothing about a user who only browses, although the confirm button is on the screen precisely so that a tap stays provisional.

The gap matters because the present checks cannot tell a tap from a saved choice. The background test ends by reopening the screen and asserting that item 1 is selected and item 0 is not. Suppose a regression made the tap on the second card store the background at once. Confirming would then store the same value again, the reopened screen would show item 1 selected, and the test would pass exactly as it does now.

With a case that leaves instead of confirming, the same regression becomes visible. Row 1 is tapped, the screen is closed, and a fresh one is opened. In a correct app `getItem(0).isSelect()` is true and `getItem(1).isSelect()` is false. In the regressed app those two values are swapped and both assertions are wrong. That is the whole value of the new case, and it needs nothing beyond the reopening pattern that the background test already relies on.

The theme side deserves its own case, because its effects are different. According to the header, confirming a theme puts a package into the files folder, names it in the theme preferences and leads to a restart. A theme that is merely tapped must cause none of this. A premature write here would be worse than on the background tab, since the next start would probably load a theme the user never agreed to.

So for themes I want three observations after an unconfirmed tap: no `夜空.zip` in the files folder, an unchanged `themeName` in the `theme` preferences, and a reopened tab that still marks item 0 and not item 1. I take the file and key names to be the ones the confirming test already checks, since its header speaks of the same folder and preferences.

For the preference I compare the value before the tap with the value afterwards, and do not insist on a particular starting value. The app may write a default theme name on its own when it starts or when the account logs in, and that is none of this test's business. If nothing is stored, both reads give null and compare equal. If a default is stored, both reads give that default. Only a change caused by the tap makes the comparison fail.

The new theme case has to reach the theme list twice, once before the tap and once after reopening. At present the steps for that, selecting tab 1 and polling until `MineChangeThemeFragment` has two rows, stand inline in `pickAnotherAppTheme`. Copying them two more times would be clumsy, so I move them into a static helper, `themes`, next to the one that already returns the background list. The poll keeps its 20 ms idle step and its requirement of exactly two children, so the existing theme test waits for the same thing as before.

I consider folding both list helpers into one that takes the fragment class. That would need a type bound matching whatever `findFragment` declares in the base class, which I would have to check first, and it would rewrite the background helper for no gain in coverage. Two short helpers that read alike are good enough for two tabs.

Tapping a card and then idling for a second also occurs in both existing tests, and the new ones need the same pair. I put it into `pick`, which takes the list and the row. There is a reason beyond brevity. A test that asserts nothing was saved passes trivially if its tap does nothing. Because the confirming tests go through the very same helper with the same row, a tap that stops registering should show up there, as confirming would then presumably bring up the prompt instead of going ahead.

The second of idling matters for the new cases too. If a tap did trigger a save or a download, it would probably finish a little later through the main looper. Reading the folder or reopening the screen immediately after the click could miss it. The idle gives such work a chance to run before the assertions look, so the negative checks are less likely to pass by luck of timing, though no fixed wait can rule out a slower background job.

To leave, I call `finish()` on the screen. Sending a back press would be closer to the gesture, but it could be consumed by something inside the screen, and what I want to pin is the absence of a confirmation, not back handling. The next `openCharacter()` builds the settings screen anew and presses its button again, as the background test does when it reopens, so the second look should not depend on the old instance.

The empty confirmation can be sharpened with little effort. Today each test waits for `请选择背景` or `请选择主题` and moves on, so a screen that showed the toast and closed itself would get past that line. Asserting that `isFinishing()` is false straight after the prompt settles it: the user is asked to choose and can still do so. It needs only the `assertFalse` import, which the new cases use as well.

One tempting addition I leave out is reopening the theme tab after a confirmed theme and expecting item 1 to carry the mark. Whether the mark comes from the stored name or from what was loaded at the last real start is something I would still have to check, and in a test no real restart happens. The unconfirmed case does not have this problem, as item 0 should remain marked under either reading.

None of the existing expectations goes away. The mark on item 0 of the theme list, both prompt texts, the difference between the two 使用 buttons and the final `StartActivity` intent are all still asserted. What does become untrue is the header, which speaks of one test per tab and of both tests sharing one course, so it has to describe the confirming and the leaving cases separately. That way a reader knows from the top which promise each pair of tests protects.

@@ -1,15 +1,17 @@
 /*
- * Covers the personal-space decoration screen reached from MineSettingsActivity, with one test for
- * its background tab and one for its theme tab. Each test first presses the confirm button with
- * nothing picked and expects a prompt toast, then taps the second card and confirms. The
- * background test reopens the screen to see that the choice was kept. The theme test expects the
- * theme package in the files folder and named in the theme preferences, then a restart dialog that
- * leads to StartActivity. Both tests wait for their list to hold exactly two rows before touching
- * it.
+ * Covers the personal-space decoration screen reached from MineSettingsActivity, with two tests for
+ * its background tab and two for its theme tab. The confirming test of each tab first presses the
+ * confirm button with nothing picked and expects a prompt toast on a screen that stays open, then
+ * taps the second card and confirms. For a background it reopens the screen to see that the choice
+ * was kept. For a theme it expects the theme package in the files folder and named in the theme
+ * preferences, then a restart dialog that leads to StartActivity. The leaving test of each tab taps
+ * the second card but closes the screen unconfirmed, and expects the old choice to be still in
+ * use. All tests wait for their list to hold exactly two rows before touching it.
  */
 package com.gallafen.first.ui.user.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,28 @@
         return list[0];
     }
 
+    /** Switches to the theme tab and returns its list once both rows are laid out. */
+    private static RecyclerView themes(MineCharacterActivity character) {
+        ((TabLayout) character.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // This is the same polling as in backgrounds(), but for the theme fragment, which appears
+        // once tab 1 is selected.
+        RecyclerView[] list = new RecyclerView[1];
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            MineChangeThemeFragment themes = findFragment(character, MineChangeThemeFragment.class);
+            list[0] = themes == null || themes.getView() == null ? null : themes.getView().findViewById(R.id.list);
+            return list[0] != null && list[0].getChildCount() == 2;
+        });
+        return list[0];
+    }
+
+    /** Taps the card in the given row, without confirming it. */
+    private static void pick(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.cardView).performClick();
+        // Idling a second lets the rows redraw, and lets anything the tap set off come to light.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void pickAnotherProfileBackground() {
         logIn(2);
@@ -80,11 +104,9 @@
         // nothing picked yet
         character.findViewById(R.id.tv_add).performClick();
         waitFor(() -> "请选择背景".equals(toastText()));
+        assertFalse(character.isFinishing());
 
-        list.getChildAt(1).findViewById(R.id.cardView).performClick();
-        // Idling a second lets the rows redraw after the pick before their button backgrounds are
-        // compared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pick(list, 1);
         // the picked background's 使用 is told apart from the other's
         assertNotSame(list.getChildAt(0).findViewById(R.id.change_btn).getBackground().getCurrent().getConstantState(),
                 list.getChildAt(1).findViewById(R.id.change_btn).getBackground().getCurrent().getConstantState());
@@ -101,29 +123,34 @@
     }
 
     @Test
+    public void leaveWithoutConfirmingProfileBackground() {
+        logIn(2);
+        MineCharacterActivity character = openCharacter();
+        pick(backgrounds(character), 1);
+        // The screen is closed without touching the confirm button.
+        character.finish();
+
+        // A freshly opened screen still has the old background as the current one.
+        MineChangeAdapter again = (MineChangeAdapter) backgrounds(openCharacter()).getAdapter();
+        assertTrue(again.getItem(0).isSelect());
+        assertFalse(again.getItem(1).isSelect());
+    }
+
+    @Test
     public void pickAnotherAppTheme() {
         logIn(1);
         MineCharacterActivity character = openCharacter();
-        ((TabLayout) character.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // This is the same polling as in backgrounds(), but for the theme fragment, which appears
-        // once tab 1 is selected.
-        RecyclerView[] list = new RecyclerView[1];
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            MineChangeThemeFragment themes = findFragment(character, MineChangeThemeFragment.class);
-            list[0] = themes == null || themes.getView() == null ? null : themes.getView().findViewById(R.id.list);
-            return list[0] != null && list[0].getChildCount() == 2;
-        });
+        RecyclerView list = themes(character);
         // The theme in use is marked with isSelectState, yet the toast after the next click shows
         // that a mark is not a pick.
-        assertTrue(((MineThemeAdapter) list[0].getAdapter()).getItem(0).isSelectState());
+        assertTrue(((MineThemeAdapter) list.getAdapter()).getItem(0).isSelectState());
 
         // the current theme is marked, but nothing is picked yet
         character.findViewById(R.id.tv_add).performClick();
         waitFor(() -> "请选择主题".equals(toastText()));
+        assertFalse(character.isFinishing());
 
-        list[0].getChildAt(1).findViewById(R.id.cardView).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pick(list, 1);
         character.findViewById(R.id.tv_add).performClick();
         // the theme package is fetched from the server and kept as the theme the next start loads
         Dialog restart = latestDialog();
@@ -140,4 +167,24 @@
         restart.findViewById(R.id.ok_btn).performClick();
         assertEquals(StartActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void leaveWithoutConfirmingAppTheme() {
+        logIn(1);
+        MineCharacterActivity character = openCharacter();
+        RecyclerView list = themes(character);
+        // The stored name is compared with itself, so a default written by the app does no harm.
+        String before = character.getSharedPreferences("theme", Context.MODE_PRIVATE).getString("themeName", null);
+        pick(list, 1);
+        character.finish();
+
+        // Neither the package nor its name may be there for the next start to load.
+        assertFalse(new File(character.getFilesDir(), "夜空.zip").exists());
+        assertEquals(before,
+                character.getSharedPreferences("theme", Context.MODE_PRIVATE).getString("themeName", null));
+
+        MineThemeAdapter again = (MineThemeAdapter) themes(openCharacter()).getAdapter();
+        assertTrue(again.getItem(0).isSelectState());
+        assertFalse(again.getItem(1).isSelectState());
+    }
 }
